Make the row kinds of the vehicle list safe to extend. Today the numbers 0, 1 and 2 are written out in two separate mappings, and only a comment asks that they agree. If someone adds a kind of row, or renumbers one side, the code still compiles and then throws once such a row is displayed. The two rows without data also repeat the same binding logic. I want an incompletely wired row kind to be rejected by the compiler. The rows, their view type numbers, the callbacks and the holder class names must stay as they are.

The adapter translates between items and holders in two steps. `getItemViewType` turns the item at a position into 0, 1 or 2, and the lambda passed as `createBindingViewHolder` turns that number back into a holder class. The two `when` expressions share nothing except the literal numbers. The comment in the factory says that they must match `getItemViewType`, so the only safeguard is that the next person reads it.

Both expressions also end in an `else` that throws `IllegalStateException`. Those branches look defensive, but they are what hides a mistake from the compiler. The header comment describes the `VehicleListItem` subtypes as sealed, so the compiler could check the item mapping for completeness. With an `else` present it has nothing to complain about, and a new subtype only shows up as "Unsupported viewType!" when a list that contains it is displayed.

A mismatch between the numbers is just as quiet at build time. Suppose someone swaps 1 and 2 in `getItemViewType` only. A `ContinueWithoutVehicle` item then gets type 2, the factory builds an `AddVehicleViewHolder`, and the `require` in that holder's `bind` fails with an `IllegalArgumentException`. Everything compiles, and the failure appears only when the row is bound.

I want one place that names the kinds of row, and I want the compiler to check each step that depends on it. A nested enum, `RowType`, fits this well. `RowType.of` maps an item to a constant, `viewType` gives the number for that constant, and `RowType.fromViewType` turns a number back into a constant. Neither the `when` in `of` nor the one in the factory has an `else`, and both are used as expressions, so each has to be exhaustive. A new sealed subtype without a `RowType` does not compile, and neither does a `RowType` without a holder.

Named integer constants would be the smaller step, for instance in the private companion object. They would make the two mappings easier to read, but a `when` over an `Int` always needs an `else`, so a forgotten kind would still be found only at run time. Using layout resource ids as view types, which is a common trick, does not work here either, because every holder inflates the same `ServiceSelectionBinding`.

I also considered letting each enum constant create its own holder, which would remove the factory's `when`. The callbacks are constructor parameters of the adapter, however, and the vehicle callback has a different signature from the other two. Each constant would have to accept all three callbacks and ignore two of them. An exhaustive `when` in the factory gives the same guarantee, and each callback stays next to the holder that uses it.

The numbers come from `ordinal`, so the order of the constants matters. With `VEHICLE`, `NO_VEHICLE` and `ADD_VEHICLE` in that order they are still 0, 1 and 2, which keeps any code that compares view types working. Reordering the constants would change the numbers, but both directions would change together, so the adapter itself would remain consistent. The comment on the enum states this dependency.

Take a list holding a `Vehicle` followed by a `ContinueWithoutVehicle`. Under the present lines `getItemViewType` returns 0 and then 1, and the factory builds a `VehicleViewHolder` and then a `NoVehicleViewHolder`. Under the new lines `RowType.of` gives `VEHICLE` and `NO_VEHICLE`, whose ordinals are again 0 and 1, and `fromViewType` leads back to the same two holder classes. The example in the comment above the return statement therefore remains correct.

An unknown number should keep failing as it does today. For a view type of 3 the present factory reaches its `else` and throws `IllegalStateException` with "Unsupported type!". In `fromViewType`, `getOrNull(3)` on an array of three constants returns null, and the same exception with the same text follows. A negative number takes the same path. I resolve the row type before inflating the binding, so an unsupported number still fails without inflating a layout. The other message, "Unsupported viewType!", disappears, because the exhaustive `when` leaves no case that could reach it.

Since all three factory branches inflate the same layout with the same arguments, I inflate once and pass the binding to whichever holder is chosen. That leaves each branch as a plain pairing of a row type with a holder and its callback, which is the only decision the factory makes.

`NoVehicleViewHolder` and `AddVehicleViewHolder` have the same `bind`, apart from the expected subtype and the title. I move that logic into an abstract `FixedTitleViewHolder`, which takes the expected `RowType` and the title. Its check becomes a comparison of `RowType.of(data)` with the expected type, still inside `require`, so a wrong item still causes an `IllegalArgumentException`. The two classes keep their names and constructor parameters, so code that creates them directly would still compile. The title is now read when the holder is created instead of on every bind. The existing comments call both titles fixed, so the callback should receive the same value.

`VehicleViewHolder` stays outside that base class. Its `bind` needs the smart cast from `require(data is VehicleListItem.Vehicle)` to reach `data.data`, and a comparison of enum constants would not provide it. Only the comment above the check has to change, because a wrong item can now arrive only through a wrong branch in `RowType.of` or in the factory. Exhaustiveness proves that every case has an answer, not that the answer is right, so the checks in the holders still earn their place. `RowType` has to be internal instead of private, because the internal `FixedTitleViewHolder` has it in its constructor signature.

A test should pin down what the compiler cannot. It should assert that a `Vehicle`, a `ContinueWithoutVehicle` and an `AddVehicle` item give the view types 0, 1 and 2, that `fromViewType` returns the original constant for the `viewType` of every `RowType`, and that 3 and -1 throw `IllegalStateException`. A second test should bind each fixed row and check that its callback receives `continueWithoutVehicle` or `addVehicle` respectively, and that binding the wrong item throws `IllegalArgumentException`. That one needs an inflated binding, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VehicleListItem rows, each inflated from the same ServiceSelectionBinding
- * layout. The caller's callbacks do all the view setup. getItemViewType maps each sealed subtype
- * to 0, 1 or 2, and the holder factory in the constructor maps those numbers back to a holder
- * class, so the two mappings must stay in step. On bind, each holder checks its item type and
+ * layout. The caller's callbacks do all the view setup. RowType lists the kinds of row: it maps
+ * each sealed subtype to a view type number and that number back to a RowType, for which the
+ * factory in the constructor picks the holder class. On bind, each holder checks its item type and
  * passes its binding and a TitleContent to its callback. Vehicle rows also pass their VehicleData.
  */
 package app.vehiclefragment
@@ -23,22 +23,14 @@
         private val onSetupAddVehicleSelection: (ServiceSelectionBinding, TitleContent) -> Unit
 ) : ViewBindingAdapter<VehicleListItem>(
         createBindingViewHolder = { inflater, parent, viewType ->
-            when (viewType) {
-                // These numbers must match getItemViewType; any other number throws when a holder
-                // is created.
-                0 -> VehicleViewHolder(
-                        ServiceSelectionBinding.inflate(inflater, parent, false),
-                        onSetupVehicleSelection
-                )
-                1 -> NoVehicleViewHolder(
-                        ServiceSelectionBinding.inflate(inflater, parent, false),
-                        onSetupNoVehicleSelection
-                )
-                2 -> AddVehicleViewHolder(
-                        ServiceSelectionBinding.inflate(inflater, parent, false),
-                        onSetupAddVehicleSelection
-                )
-                else -> throw IllegalStateException("Unsupported type!")
+            val rowType = RowType.fromViewType(viewType)
+            // Every row uses the same layout, so only the holder class depends on the row type.
+            val binding = ServiceSelectionBinding.inflate(inflater, parent, false)
+            // No else branch: a RowType without a holder must not compile.
+            when (rowType) {
+                RowType.VEHICLE -> VehicleViewHolder(binding, onSetupVehicleSelection)
+                RowType.NO_VEHICLE -> NoVehicleViewHolder(binding, onSetupNoVehicleSelection)
+                RowType.ADD_VEHICLE -> AddVehicleViewHolder(binding, onSetupAddVehicleSelection)
             }
         }
 ) {
@@ -46,14 +38,31 @@
     override fun getItemViewType(position: Int): Int {
         // Reads the base adapter's currentList. For example, [Vehicle, ContinueWithoutVehicle]
         // yields types 0 then 1, which creates a VehicleViewHolder and then a NoVehicleViewHolder.
-        return when (currentList[position]) {
-            is VehicleListItem.Vehicle -> 0
-            is VehicleListItem.ContinueWithoutVehicle -> 1
-            is VehicleListItem.AddVehicle -> 2
-            else -> throw IllegalStateException("Unsupported viewType!")
+        return RowType.of(currentList[position]).viewType
+    }
+
+
+    /**
+     * The kinds of row in the list. Each view type number is the position of its constant here, so
+     * the order of the constants sets the numbers that getItemViewType returns.
+     */
+    internal enum class RowType {
+        VEHICLE, NO_VEHICLE, ADD_VEHICLE;
+
+        val viewType: Int get() = ordinal
+
+        companion object {
+            // No else branch: a new VehicleListItem subtype must not compile without a RowType.
+            fun of(item: VehicleListItem): RowType = when (item) {
+                is VehicleListItem.Vehicle -> VEHICLE
+                is VehicleListItem.ContinueWithoutVehicle -> NO_VEHICLE
+                is VehicleListItem.AddVehicle -> ADD_VEHICLE
+            }
+
+            fun fromViewType(viewType: Int): RowType = values().getOrNull(viewType)
+                    ?: throw IllegalStateException("Unsupported type!")
         }
     }
-
 
     internal class VehicleViewHolder(
             private val binding: ServiceSelectionBinding,
@@ -75,7 +84,7 @@
 
         override fun bind(data: VehicleListItem) {
             // Throws IllegalArgumentException if a non-vehicle item reaches this holder, which can
-            // only happen when the view-type mapping and the factory disagree.
+            // only happen when RowType.of or the holder factory has a wrong branch.
             require(data is VehicleListItem.Vehicle)
             val vehicleItem = data.data
             // Null or blank text becomes null, so the callback never receives a blank header.
@@ -92,29 +101,31 @@
     }
 
 
-    internal class NoVehicleViewHolder(
+    /** Holder for a row that carries no data, so its fixed title is passed to the callback as is. */
+    internal abstract class FixedTitleViewHolder(
             private val binding: ServiceSelectionBinding,
+            private val rowType: RowType,
+            private val title: TitleContent,
             private val onSetupItemBreakDownSelection: (ServiceSelectionBinding, TitleContent) -> Unit
     ) : ViewBindingViewHolder<VehicleListItem>(binding.root) {
 
         override fun bind(data: VehicleListItem) {
-            require(data is VehicleListItem.ContinueWithoutVehicle)
-            // This row carries no data, so the fixed continueWithoutVehicle title is passed as is.
-            onSetupItemBreakDownSelection(binding, continueWithoutVehicle)
+            require(RowType.of(data) == rowType)
+            onSetupItemBreakDownSelection(binding, title)
         }
     }
 
+    internal class NoVehicleViewHolder(
+            binding: ServiceSelectionBinding,
+            onSetupItemBreakDownSelection: (ServiceSelectionBinding, TitleContent) -> Unit
+    ) : FixedTitleViewHolder(binding, RowType.NO_VEHICLE, continueWithoutVehicle,
+            onSetupItemBreakDownSelection)
+
     internal class AddVehicleViewHolder(
-            private val binding: ServiceSelectionBinding,
-            private val onSetupItemBreakDownSelection: (ServiceSelectionBinding, TitleContent) -> Unit
-    ) : ViewBindingViewHolder<VehicleListItem>(binding.root) {
-
-        override fun bind(data: VehicleListItem) {
-            require(data is VehicleListItem.AddVehicle)
-            // Like the no-vehicle row, this row passes only the fixed addVehicle title.
-            onSetupItemBreakDownSelection(binding, addVehicle)
-        }
-    }
+            binding: ServiceSelectionBinding,
+            onSetupItemBreakDownSelection: (ServiceSelectionBinding, TitleContent) -> Unit
+    ) : FixedTitleViewHolder(binding, RowType.ADD_VEHICLE, addVehicle,
+            onSetupItemBreakDownSelection)
 
     private companion object
 }
